The strip lookup in the home test helper buries its one question, which strip of this class the home tab holds, under four levels of nested loops and checks. Make it read straight through, with the same strip found and the same failure message, so the tests that rely on it are easier to follow.

The strip method goes through the activity's fragments, keeps those that are a ShouYeFragment, goes through each one's child fragments, and returns the first that is an instance of the requested class. If nothing matches, it throws an AssertionError naming the class. The logic is right, but its shape hides it: two loops and two type checks nest inside each other, the successful return sits at the deepest point, and the failure comes only after four closing braces.

What it describes is really a single sequence: home tabs, their pages, the pages of this type, the first one or a failure. I want to write it as one stream pipeline in that order. The other option is a small helper that finds one fragment by class in a manager, called once for the tab and once for the page. That would stop at the first ShouYeFragment even when a later one holds the strip, and a missing home tab would need its own handling to keep today's message. Flattening the children of every matching tab avoids both differences and needs no new import.

Take an activity whose home tab holds a ShouYeShiPinFragment followed by a ShouYeLiveFragment. Asked for ShouYeLiveFragment, the loops skip the first page and return the second; the pipeline filters out the first and findFirst yields the second. Asked for ShouYeChatFragment on the same activity, both end in an AssertionError reading "no strip ShouYeChatFragment". With no ShouYeFragment at all, the flattened sequence is empty and the same error follows, as it does now.

Order matters if two pages share a type: both lists are walked in their own order, so the earliest match still wins. The signature stays as it is, so calls such as Home.strip(main, ShouYeLiveFragment.class) compile unchanged. The home strip tests already go through the successful path; a check worth having besides would pin the failure message for a class that no tab holds.

@@ -36,16 +36,13 @@
 
     /** The home tab's strip of this class, as the strip pager holds it. */
     public static <T extends Fragment> T strip(MainActivity main, Class<T> type) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ShouYeFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(page)) {
-                        return type.cast(page);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no strip " + type.getSimpleName());
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(ShouYeFragment.class::isInstance)
+                .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no strip " + type.getSimpleName()));
     }
 
     public static RecyclerView list(Fragment strip) {
